The drafts list can only be handled one row at a time. The adapter has no notion of picked drafts: every row is drawn the same way, and a screen that wants to clear out several old drafts at once has to track the choice itself and cannot show it.

Let the list be put into a selecting state where drafts can be picked and unpicked by position, picked rows look different, and the screen can ask which drafts are picked, in list order. Picks must follow the draft when the list changes, and outside that state the list should look and behave as now.

What the adapter does today is narrow: it binds a draft's update time and capture image to a recycled row, and leaves the draft itself on the row under `tag_key_videodraft`. That tag serves a click on one row. Nothing in the fields records that a draft is picked, and nothing in the binding could show it, since each row gets its text and its picture and no more. For drafts, which pile up and are usually thrown away in groups, that is a real gap.

The picked state belongs in the adapter because rows are recycled. If the screen changed a row view directly when it was tapped, that look would travel with the view to whichever draft it shows next after a scroll. The binding code sets which draft a view currently stands for, so it has to decide the look on every bind, in both directions: put the mark on for a picked draft and take it off for any other.

The first design question is what to remember. Positions are the obvious choice, because list clicks deliver them, but they go stale as soon as the list changes. Take three drafts A, B and C, with B picked as position 1. If A is then removed, position 1 is C, and a bulk delete would destroy the wrong draft. Remembering the `VideoUploaderEntity` itself avoids that: B stays picked and is simply found at position 0. So `toggleSelected` accepts a position, resolves it through `getVideo` at once, and keeps the entity.

The second question is how entities are compared. Whether `VideoUploaderEntity` defines its own equality is something I would have to check, and if it does, editing a draft while it is picked could make a normal hash set lose it, or two similar drafts could count as one. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` sidesteps both. The cost is that if a screen reloads its drafts as fresh objects, earlier picks no longer match and vanish. For something that leads to deletion, losing a pick is the safer failure.

An identity set has no useful order, so `getSelectedVideos` walks the drafts in list order and collects the picked ones. In the example, picking C and then A gives A, C. Walking the list also means a draft that has already left it is never returned, even before the adapter has been told about the change. The result is a new `ArrayList`, which matters because `VideoDraftListActivity` builds the adapter from its own `draftList`: it can loop over the answer and remove entries from that list without disturbing the iteration. I keep the removal itself out of the adapter, since throwing away a draft probably also means removing stored data, which is the screen's business.

Entities that have left the list should not linger in the set, or a draft that is removed and later put back would come back picked. `notifyDataSetChanged` is the natural moment to drop them, because a screen has to call it after changing the list anyway. The override rebuilds the set from `getSelectedVideos` and then calls the superclass. I prefer that to `retainAll` against the list, which would ask the list's `contains` and so bring equality back in. Outside the selecting state the override goes straight to the superclass, so an ordinary refresh does no extra work.

`setSelecting` clears the picks whenever the state really changes, whether it goes on or off, so a new round never starts with leftovers from the previous one. Passing the state that already holds does nothing, and in particular does not wipe picks. `toggleSelected` ignores calls outside the selecting state, and ignores a position at or beyond the size because `getVideo` answers null there. A negative position is not absorbed: the check in `getVideo` only compares the size with the position, so while selecting, -1 would reach the list and throw. I leave that as it is, since a row click should not produce it.

For the look I use a translucent colour filter on `picView`. A background colour on the row would overwrite whatever background the layout gives it, and an activated or selected state would show nothing unless the layout has matching drawables. The filter needs no new resource. It is set before `loadImage`, and as the filter is held by the image view it should also cover a picture that arrives later; that deserves a check on the oldest supported platform version. If the layout itself tints that image, clearing the filter could affect it on old versions, which is unlikely for a capture picture but quick to confirm.

For the existing screen the constructor takes the same two arguments, and the selecting state is off until someone turns it on. The set is then empty, every bind clears a filter that was never set, and the rows look as they do now. One cost while selecting is that each toggle refreshes the whole list, so visible rows ask for their images again; the loader's cache probably makes that cheap.

A test should pin down the parts that could lead to deleting the wrong draft. With A, B and C and the state on, toggling position 1 must give only B, and toggling it again must give nothing. After B is picked and A is removed with a notification, the answer must still be B; after B is removed and notified, then added back, it must be empty. Leaving and re-entering the state must also start empty. Finally, a row bound to a picked draft and reused for an unpicked one must lose its tint.

@@ -1,7 +1,8 @@
 /*
  * Lists saved video drafts, showing each draft's update time and capture image. Rows are recycled
  * through a holder kept in the row's tag, and each row also carries its draft under
- * tag_key_videodraft.
+ * tag_key_videodraft. While the list is in its selecting state, drafts can be picked by position and
+ * the capture image of each picked draft is tinted.
  */
 package com.fenmenix.mycall.app.adapter;
 
@@ -20,6 +21,9 @@
 import com.fenmenix.mycall.entity.VideoUploaderEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VideoDraftAdapter extends BaseAdapter {
 
@@ -28,12 +32,61 @@
 	private ArrayList<VideoUploaderEntity> videos;
 	private ImageOptions imageOptions;
 
+	// Translucent, so the capture image stays recognisable under the tint.
+	private static final int SELECTED_TINT = 0x990099CC;
+
+	private boolean selecting = false;
+	// Picks are held by entity identity, so they follow a draft when its position changes.
+	private Set<VideoUploaderEntity> selected = Collections
+			.newSetFromMap(new IdentityHashMap<VideoUploaderEntity, Boolean>());
+
 	public VideoDraftAdapter(Context context, ArrayList<VideoUploaderEntity> videos) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.videos = videos;
 		// The image options are built once and reused for every row's capture image.
 		this.imageOptions = IUtil.buildImageOptions(false);
+	}
+
+	public boolean isSelecting() {
+		return this.selecting;
+	}
+
+	public void setSelecting(boolean selecting) {
+		if (this.selecting == selecting) {
+			return;
+		}
+		this.selecting = selecting;
+		// Each round of selecting starts with nothing picked.
+		this.selected.clear();
+		this.notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		if (!this.selecting) {
+			return;
+		}
+		VideoUploaderEntity video = this.getVideo(position);
+		if (video == null) {
+			return;
+		}
+		if (!this.selected.remove(video)) {
+			this.selected.add(video);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public ArrayList<VideoUploaderEntity> getSelectedVideos() {
+		// The result is a new list in list order, so callers may change the drafts while reading it.
+		ArrayList<VideoUploaderEntity> result = new ArrayList<VideoUploaderEntity>();
+		if (this.videos != null) {
+			for (VideoUploaderEntity video : this.videos) {
+				if (this.selected.contains(video)) {
+					result.add(video);
+				}
+			}
+		}
+		return result;
 	}
 
 	public VideoUploaderEntity getVideo(int position) {
@@ -55,6 +108,17 @@
 	@Override
 	public Object getItem(int position) {
 		return this.getVideo(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.selecting) {
+			// Drafts that have left the list must not stay picked.
+			ArrayList<VideoUploaderEntity> remaining = this.getSelectedVideos();
+			this.selected.clear();
+			this.selected.addAll(remaining);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +146,12 @@
 		// Tagging the row with its draft lets click handling read the entity from the view.
 		convertView.setTag(R.string.tag_key_videodraft, video);
 		vh.timeView.setText(IUtil.formatUpdateTime(context, video.getUpdateTime()));
+		// Rows are recycled, so the tint is cleared as well as set.
+		if (this.selected.contains(video)) {
+			vh.picView.setColorFilter(SELECTED_TINT);
+		} else {
+			vh.picView.clearColorFilter();
+		}
 		this.loadImage(vh.picView, video.getVideoCapture(), imageOptions);
 
 		return convertView;
